Callers get this event's brands only as the raw array, which may be null. Each caller that needs a brand's position must null-check it and search it by hand. That position matters, because it is the index a codeset count request sends. A user picks a brand by name, so the caller has to turn that name back into its index, sometimes regardless of letter case. The event should offer a safe count, a bounds-checked lookup by index and a name-to-index lookup with an optional case-insensitive mode. A missing brand needs a clear "not found" result.

The event holds one field, mBrands, and exposes it through getBrands, which returns the held array itself. That array is null when the parser finds no results, or when the brands key is absent or not an array. When an element read fails partway through, the array keeps its full length with null slots. The header comment says why order matters: a brand's place in the array is the index that a codeset count request sends. Any caller that starts from a brand name has to map it back to that place.

Today the only way to do that mapping is to take getBrands and loop over it. Every such loop has to handle the null array, the possible null slots and the comparison rule on its own. The setup handler already pulls the array straight out of a parsed bundle, so it sits exactly where this mapping would be written by hand. Nothing in the event helps. The event is the thing that knows the order is meaningful, so it is the natural place to answer "which index is this brand" and "which brand is at this index".

I want four small read-only additions. getBrandCount returns the number of brands, or 0 when mBrands is null. getBrand(int) returns the brand at an index, or null when the index is negative, at or past the length, or when mBrands is null. indexOfBrand(String) returns the first index whose brand equals the name exactly. indexOfBrand(String, boolean) does the same, and when ignoreCase is set it compares with equalsIgnoreCase. Both return a public constant, NO_BRAND, set to -1, when nothing matches. A named constant reads better at call sites than a bare -1, and it documents the contract in one place.

I considered returning an Integer or throwing when a name is missing. Throwing would push a try block onto every caller for an ordinary case, since a user can type a brand the service does not know. A boxed null would invite unboxing crashes. A negative sentinel matches how index lookups usually behave in Java, and it can never collide with a real position, because positions start at 0.

I also considered adding a map from name to index, built once. The array is short and already held. A map would have to be rebuilt whenever a caller writes into the shared array, and getBrands still hands that array out. A linear scan over mBrands stays correct even after such writes, and the getBrands javadoc should say that the lookups read the same array. A map would also lose the "first match wins" rule when a brand name repeats, unless it were built with extra care. The scan gives that rule for free.

Null handling needs to be exact. A null name returns NO_BRAND in both variants rather than matching a null slot, so a partially parsed event never reports a hole as a hit. A null slot is skipped during the scan. getBrand returns whatever the slot holds, which for an unread slot is null. That is the same value it returns for an out-of-range index, which is fine, since in both cases there is no brand to show. I will add a sentence to the parser's comment about unread slots so the relationship is stated where those slots are created.

Take the builder given {"Alder","Birch"}, round-tripped through getBundle and the Bundle constructor. getBrands gives the same two-element array it gives today. getBrandCount gives 2. getBrand(0) gives "Alder", getBrand(2) gives null and getBrand(-1) gives null. indexOfBrand("Birch") gives 1, indexOfBrand("birch") gives -1, and indexOfBrand("birch", true) gives 1. Under the present code the caller would get only the array and would write those checks itself.

Now take a bundle with no results, like the empty bundle the type test parses. getBrands still returns null, so that assertion keeps holding. getBrandCount gives 0, getBrand(0) gives null, and indexOfBrand("Alder") gives -1, with no NullPointerException on the way. That is the main safety gain: the null state that the field's javadoc describes is now absorbed by the accessors instead of leaking into each caller.

Nothing existing changes behaviour. getBrands still returns the held array, the builder still keeps the caller's array without copying, and getBundle still writes the same event name, version 1 and results text. The parser still fills the array the same way. The stored and transmitted format is untouched. The service stub that builds the event and the handler that reads it compile as before. No new imports are needed, because equals and equalsIgnoreCase are on String.

Case-insensitive matching through equalsIgnoreCase compares character by character without a locale. That suits brand names typed by a user, and it avoids the locale surprises of lowercasing both sides. If a brand list ever has two entries that differ only in case, the ignoreCase variant returns the first. That follows from the same first-match rule and is worth saying in the javadoc.

The comments need small updates. The file header should mention that the event can translate between names and indexes. The mBrands javadoc should say that the count and lookups treat a null array as holding no brands. The getBrands javadoc should note that the lookups see any writes made through the returned array.

A test should pin down several things. Round-trip a two-brand array and check getBrandCount, getBrand at each valid index and one past the end, and indexOfBrand for an exact hit, a case-mismatched miss and a case-insensitive hit. Check the empty bundle for 0, null and NO_BRAND. It should also cover a duplicate name returning the lower index, a null name returning NO_BRAND, and a write through getBrands being seen by indexOfBrand afterwards.

@@ -3,6 +3,8 @@
  * getBundle writes the event name, version 1 and results text such as {"brands":["Alder","Birch"]}
  * through EventBundler. The Bundle constructor reads the array back element by element. Order must
  * be kept, since a brand's place in this array is the index that a codeset count request sends.
+ * The event can also give the brand at an index and the index of a brand name, so a caller can go
+ * from the name a user picks to the index that request needs.
  */
 package com.elvora.quickset.type.setup;
 
@@ -24,11 +26,16 @@
     private static final String TAG = BrandsRetrievedEvent.class.getSimpleName();
     public static final String EVENT = "brands_retrieved";
     private final static int VERSION_1 = 1;
+    /**
+     * Returned by the index lookups when no brand matches.
+     */
+    public static final int NO_BRAND = -1;
     // keys
     private static final String RESULT_BRANDS = "brands";
 
     /**
-     * Null when the results are missing, or when the brands key is absent or not an array.
+     * Null when the results are missing, or when the brands key is absent or not an array. The
+     * count and the lookups then treat the event as holding no brands.
      */
     private final String[] mBrands;
 
@@ -72,7 +79,8 @@
                 // The brands key is required. getJSONArray throws when it is absent.
                 final JSONArray brandsJson = new JSONObject(results).getJSONArray(RESULT_BRANDS);
                 // brands is assigned before the loop. If reading an element throws, the array
-                // keeps its full length and the slots not yet read stay null.
+                // keeps its full length and the slots not yet read stay null. getBrand returns null
+                // for those slots and indexOfBrand passes over them.
                 brands = new String[brandsJson.length()];
                 for (int index = 0; index < brands.length; index++) {
                     brands[index] = brandsJson.getString(index);
@@ -86,9 +94,54 @@
         mBrands = brands;
     }
     /**
-     * Returns the held array itself, so writing into it changes this event.
+     * Returns the held array itself, so writing into it changes this event. The count and the
+     * lookups read the same array, so such writes show there too.
      */
     public String[] getBrands() {return mBrands;}
+
+    /**
+     * Returns the number of brands, or 0 when the brands are null.
+     */
+    public int getBrandCount() {return (null == mBrands) ? 0 : mBrands.length;}
+
+    /**
+     * Returns the brand at the given index, or null when the index is out of range or the brands
+     * are null. The index is the one a codeset count request sends.
+     */
+    public String getBrand(int index) {
+        if ((null == mBrands) || (index < 0) || (index >= mBrands.length)) {
+            return null;
+        }
+        return mBrands[index];
+    }
+
+    /**
+     * Returns the index of the first brand equal to the name, or NO_BRAND when none is.
+     */
+    public int indexOfBrand(String name) {
+        return indexOfBrand(name, false);
+    }
+
+    /**
+     * Returns the index of the first brand matching the name, or NO_BRAND when none matches. When
+     * ignoreCase is set, letter case is not compared, and the first of several brands differing
+     * only in case is returned. A null name or a null slot never matches.
+     */
+    public int indexOfBrand(String name, boolean ignoreCase) {
+        if ((null == name) || (null == mBrands)) {
+            return NO_BRAND;
+        }
+        for (int index = 0; index < mBrands.length; index++) {
+            final String brand = mBrands[index];
+            if (null == brand) {
+                continue;
+            }
+            if (ignoreCase ? brand.equalsIgnoreCase(name) : brand.equals(name)) {
+                return index;
+            }
+        }
+        return NO_BRAND;
+    }
 
     /**
      * Builds a bundle with the event name, version 1 and the brands as JSON results.
